getVideoDuration is meant to return -1 when it cannot tell a file's length, but some failures slip through. A source with unknown length comes back as 0 seconds, and a rejected path or bad player state throws out of the method. Callers should get -1 in all these cases.

getVideoDuration prepares a MediaPlayer and rounds getDuration() to the nearest second. It catches only IOException, where it prints the trace and returns -1. Callers use the result as a recording or file length. Two kinds of failure escape that contract.

First, getDuration() reports -1 when the length is not available, for example for a live stream. The rounding expression then turns that into a plausible value: (-1 + 500) / 1000 is 499 / 1000, which is 0. A caller cannot tell an unknown length from a clip shorter than half a second. Second, setDataSource and prepare also throw unchecked exceptions: IllegalArgumentException, IllegalStateException and SecurityException. For a malformed or inaccessible path these escape the method entirely. The caller crashes instead of getting -1.

I read the duration into a local first and return -1 when it is negative. Rounding happens only for real lengths. I add a second catch for RuntimeException that behaves exactly like the IOException one, printing the trace and returning -1. I could list the three unchecked types one by one. Every one of them means "cannot read this source" here, though. I keep the catches separate and avoid multi-catch so the file's older style stays as it is. The finally block still releases the player on every path, including the new early return. I also document the -1 result in the method's doc comment, since callers rely on it.

Nothing changes for valid files. 2499 ms still gives 2 and 2500 ms still gives 3, and the existing comment stays true. A source whose getDuration() is -1 now gives -1 instead of 0. A path that makes setDataSource throw IllegalArgumentException now gives -1 instead of an exception. A test should pin down the rounding boundaries, a negative duration mapping to -1, and an invalid path returning -1 without throwing. It should also confirm that release runs in each case.

@@ -128,16 +128,30 @@
 
 	/**
 	 * 获取视频长度
+	 * 
+	 * @return the length in whole seconds, rounded to the nearest second, or -1 if the source
+	 *         cannot be read or prepared or its length is unknown
 	 */
 	public static int getVideoDuration(String url) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepare();
+			int durationMs = mediaPlayer.getDuration();
+			// getDuration gives -1 when the length is unknown, for example for a live stream;
+			// that must not be rounded into a length of 0.
+			if (durationMs < 0) {
+				return -1;
+			}
 			// Rounds the duration in milliseconds to the nearest second, so 2499 ms gives 2 and
 			// 2500 ms gives 3.
-			return (int) ((mediaPlayer.getDuration() + 500L) / 1000L);
+			return (int) ((durationMs + 500L) / 1000L);
 		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} catch (RuntimeException e) {
+			// setDataSource and prepare also throw IllegalArgumentException,
+			// IllegalStateException or SecurityException for a bad path or source.
 			e.printStackTrace();
 			return -1;
 		} finally {
